On the message list screen, tapping an unread message while its read request is still unanswered, or before the reloaded list arrives, sends the same read request again. Each success also reloads the list by itself, so tapping several unread messages quickly triggers a string of overlapping reloads.

A message already being marked read, or already marked successfully on this screen, should not be sent again, but a failed attempt must stay retryable by tapping. When several read requests overlap, the list should reload once after the last is answered, provided at least one succeeded. Already read messages should still do nothing.

The tap handler decides everything from one check: if getReadStatus() on the tapped item is 0, it posts a ReadMessageApi request. Nothing in the handler records that a request has gone out. The status it reads belongs to the item held by the adapter, and the handler never changes that item. It relies on getListData() to bring the new state from the server, as the comment in onSucceed says.

That leaves a window in which the screen's idea of a message lags behind what the user has already done. It opens at the first tap and closes only when the reloaded data reaches the adapter, so it spans both the read request and the reload that follows it. The base start handling of the read request may put up something that blocks touches for part of that time, which still has to be checked, but I would not want correctness to hang on that, and it would not cover the reload afterwards.

Take message 17 with status 0, tapped twice before the first answer. Today both taps pass the check, two requests carry "17", and each success calls getListData(). With the new lines the first tap puts "17" into mReadMsgIds and raises mPendingReadCount to 1. The second tap finds that add returns false and returns at once. One request goes out and one reload follows.

Now take messages 17 and 18 tapped in quick succession. At present the answer for 17 starts a reload while 18 is still outstanding, and the answer for 18 starts another. The first of those may well fetch 18 as unread, so its result is out of date almost immediately. Under the new lines the count reaches 2, the first success only sets mReloadNeeded and drops the count to 1, and the second brings it to 0 and reloads once. If 17 succeeds and 18 then fails, the flag is still set, so the list reloads and 17 shows its new state. If both fail, there is nothing new to show and no reload happens, which matches how a lone failure behaves now.

A single in-progress boolean would be simpler, but it would swallow a tap on 18 while 17 is waiting, and the user would have to notice and tap again. Changing the status on the item locally would avoid the reload altogether, but it needs a way to write that field on the bean, and the handler only ever reads it. Remembering ids fits what is already used here, since the id is turned into a string for setMsgId anyway.

I keep an id in the set after success rather than dropping it when the request ends, because the adapter's item can still say 0 until the reload lands. Only onFail removes it, after the base failure handling has run, so a failed message can be tapped again straight away. Working from onSucceed and onFail alone also means I do not depend on when onEnd fires relative to them. The cost is that if the server accepted a message and still returned it as unread, further taps on it would do nothing until the screen is opened again; I accept that, because repeating an accepted request has little reason to help.

The other visible difference is timing: with overlapping taps, the first message's new state waits for the last answer. A slow request can therefore delay the reload, but it should eventually end in success or failure, and both paths go through finishReadRequest(). A lone tap reloads as soon as its success arrives, exactly as today. I expect these callbacks to arrive on the main thread, like the taps, so plain fields are enough.

A test should pin down that two taps on one unread message produce one request, that a failure followed by a tap produces a second, and that an item with a non-zero status produces none. It should also cover two overlapping messages in the success–success, success–failure and failure–failure cases, expecting one, one and zero reloads. The header comment describes the reload as directly following the tap, so it needs to mention waiting for the outstanding requests.

@@ -2,7 +2,7 @@
  * Shows a paged list of messages through CommonRoomRefreshView. getListData installs a DataHelper
  * that gives the view this screen's adapter and loads each page it asks for from MessAgeApi.
  * Results and failures go back to the view through the callback it passes in. Tapping an unread
- * message marks it read on the server and then reloads the list.
+ * message marks it read on the server and then reloads the list, once no such request is waiting.
  */
 package uni.UNIFB06025.ui.activity;
 
@@ -14,7 +14,9 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +42,18 @@
      * every request.
      */
     private MessageListAdapter mAdapter;
+
+    /**
+     * Ids of the messages that are being marked read or were marked read on this screen. The
+     * adapter's items keep their old read status until the list is reloaded.
+     */
+    private final Set<String> mReadMsgIds = new HashSet<>();
+
+    /** Number of read requests that have not been answered yet. */
+    private int mPendingReadCount;
+
+    /** Whether a read request has succeeded since the last reload it caused. */
+    private boolean mReloadNeeded;
 
     @Override
     protected int getLayoutId() {
@@ -135,17 +149,40 @@
         // Only messages with read status 0 send a request; tapping a message that is already read
         // does nothing.
         if(mAdapter.getItem(position).getReadStatus()==0){
+            final String msgId = ""+mAdapter.getItem(position).getMsgId();
+            // The request for this message is still running or has already succeeded.
+            if(!mReadMsgIds.add(msgId)){
+                return;
+            }
+            mPendingReadCount++;
             EasyHttp.post(this)
                     .api(new ReadMessageApi()
-                            .setMsgId(""+mAdapter.getItem(position).getMsgId()))
+                            .setMsgId(msgId))
                     .request(new HttpCallback<HttpData<ReadMessageApi.Bean>>(this) {
                         @Override
                         public void onSucceed(HttpData<ReadMessageApi.Bean> result) {
-                            // The list is reloaded through getListData so the item shows its new
-                            // read state.
-                            getListData();
+                            mReloadNeeded = true;
+                            finishReadRequest();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // Forget the message so that another tap can try again.
+                            mReadMsgIds.remove(msgId);
+                            finishReadRequest();
                         }
                     });
         }
     }
+
+    private void finishReadRequest() {
+        mPendingReadCount--;
+        // The list is reloaded through getListData so the items show their new read state. This
+        // waits for the last open request, so overlapping taps cause a single reload.
+        if(mPendingReadCount==0 && mReloadNeeded){
+            mReloadNeeded = false;
+            getListData();
+        }
+    }
 }
